The POS settings in each terminal entry keep their instalment fee rates in four separate fields, one per term (3, 6, 12 and 24 months). Any screen that knows a term as a number must write its own switch to reach the right field, and the rates are text, so every caller that does arithmetic parses them itself. We want to read and write an instalment rate by its term in months, with unknown terms rejected clearly. We also want the trade rate and the instalment rates available as exact decimal numbers, while the stored text stays untouched.

Each terminal entry carries one PosSettingBean. That bean holds the rates as plain Strings: tradeFeeRate, and instalmentFeeRate_3, _6, _12 and _24. Each field has only a getter and a setter that return or overwrite the stored reference. The comment on tradeFeeRate already says that any arithmetic needs parsing first. So the class admits the gap, and nothing in it closes the gap.

The awkward part is the term. A term is naturally a number of months, and a screen that offers the four terms probably loops over them or gets one from a selection. With only instalmentFeeRate_3 through instalmentFeeRate_24, the caller must map 12 to getInstalmentFeeRate_12 by hand. Each such mapping can drift or miss a term, and an unknown term such as 9 fails quietly in whatever way the caller's switch happens to fail. The bean is where the four fields live, so the mapping belongs there once.

I will give PosSettingBean a getInstalmentFeeRate(int term) and a setInstalmentFeeRate(int term, String rate). Each switches over 3, 6, 12 and 24 and reads or writes the matching field. For any other term both throw an IllegalArgumentException with the text "Unsupported instalment term: " followed by the term. A shared private factory, unsupportedTerm, builds that exception so the message has one source. The getter returns exactly what the per-term getter returns: the same reference, or null if the field was never set. Callers that use the numeric form therefore see no difference from the named accessors.

I also want callers to know which terms exist without copying the list. A private static final int array INSTALMENT_TERMS holds {3, 6, 12, 24} in ascending order. A static instalmentTerms() hands out a clone, so no caller can change the shared array. Because the field is static, JSON binders normally skip it. Gson excludes static fields by default, and the network callback probably uses such a binder. So nothing new appears in or is expected from the payload.

For the numeric side I will add parseTradeFeeRate() and parseInstalmentFeeRate(int term), both backed by a private static parseRate(String). parseRate returns null for a null or blank text, trims the text, and otherwise returns new BigDecimal of the trimmed text. I choose BigDecimal over double because these are fee rates. A value like "0.0060" should keep its exact digits and scale, and a double would turn later multiplication into an approximation. The stored String stays the source of truth, and the existing comment's promise that the exact text is kept remains true.

I name the numeric readers parse… rather than get…Value on purpose. A no-argument method starting with get looks like a bean property to getter-based serializers. Then a "tradeFeeRateValue" property could appear when the bean is written back out. The parse name avoids that and also says what happens: the text is parsed on every call and nothing is cached. The term-based getter and setter take an extra argument, so they never look like properties either.

For malformed text I let the NumberFormatException from the BigDecimal constructor propagate, and the javadoc says so. The alternative is to swallow it and return null. But then "abc" would be indistinguishable from a rate that was never sent, which is exactly the blurring the file's comments already warn about for the int fields. Blank text and null do map to null, because an empty rate means absent rather than broken. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches the latter around parseInstalmentFeeRate handles both a bad term and bad text. I do not strip a percent sign or any other decoration, since nothing in this class says what form the server uses.

Now two concrete cases. Suppose a settings object has instalmentFeeRate_12 set to "0.75" and a screen holds the term 12. Today it has to call getInstalmentFeeRate_12() itself, which returns "0.75", and then run its own parse. With the new lines, getInstalmentFeeRate(12) returns the same "0.75" reference, and parseInstalmentFeeRate(12) returns a BigDecimal equal to 0.75 with scale 2. The same screen with a term of 9 has no field to reach today. With the new lines it gets an IllegalArgumentException reading "Unsupported instalment term: 9".

A second case is tradeFeeRate set to " 0.0060 " with surrounding spaces. parseTradeFeeRate() trims it and returns 0.0060 with scale 4, while getTradeFeeRate() still returns the untrimmed text. If tradeFeeRate is "" or was never set, parseTradeFeeRate() returns null. If it is "abc", the call throws NumberFormatException.

The setter by term is symmetric with the getter. setInstalmentFeeRate(6, "0.5") is identical in effect to setInstalmentFeeRate_6("0.5"). Passing null clears the field just as the named setter would. Passing term 0 throws before touching any field, so a bad term never leaves the bean half-changed. The existing per-term accessors stay exactly as they are, because the adapter and the fragment probably use some of them and any JSON binder relies on the field names.

Some comments become false or incomplete and need mending. The class-level comment says getters return stored references and setters overwrite them without checks. That is no longer the whole truth, because the term-based accessors reject unknown terms and the parse readers compute on each call, so I will extend it with those exceptions. The PosSettingBean javadoc gains a sentence about lookups by term and decimal parsing. The tradeFeeRate field comment changes from "any arithmetic needs parsing first" to pointing at parseTradeFeeRate. I need one new import, java.math.BigDecimal, next to the existing java.util.List.

Nothing in ListBean or DataBean changes, and no field, type or existing method signature moves. The fragment keeps calling getData().getList() and reading entries as before, and the adapter's convert keeps receiving the same ListBean. The change is purely additive at the public surface. The only new behaviour a caller can observe is the behaviour of the new methods.

A test should pin several things down. For each of the four terms, getInstalmentFeeRate returns the same reference as the named getter. setInstalmentFeeRate for each term is visible through the named getter and leaves the other three fields alone. Terms 0, 9 and -3 throw IllegalArgumentException with the expected message, from both the getter and the setter. instalmentTerms() returns {3, 6, 12, 24}, and changing the returned array does not affect a second call. The parse readers should return null for null, "" and "   ", keep scale for "0.0060", trim " 0.75 ", and throw NumberFormatException for "abc".

Finally, I keep the switch statements explicit instead of deriving the field from INSTALMENT_TERMS with reflection. Reflection would tie behaviour to field naming at runtime, would be slower, and would not fit a class that is otherwise nothing but direct field access. The cost is that adding a term later means touching the array and both switches. The two switches sit a few lines apart inside PosSettingBean, with the array at the top of the same class, which makes that easy to review.

@@ -4,10 +4,13 @@
  * Its field names match the entry and settings classes in TerMinalInfo, but here identifiers,
  * state, levels, counts, instalment and huabei are int, and the fields typed Object there are
  * String here. Getters return stored references and setters overwrite them without checks, so
- * unset Strings and lists read as null and unset ints and longs as 0.
+ * unset Strings and lists read as null and unset ints and longs as 0. The only exceptions are the
+ * term-based fee rate accessors on PosSettingBean, which reject terms other than 3, 6, 12 and 24,
+ * and its numeric rate readers, which parse the stored text on each call.
  */
 package com.melterix.enjoytimepraisebar.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserPoslistInfo {
@@ -295,13 +298,20 @@
             /**
              * Per-entry settings. id, instalment and huabei are int, while posid, tradeFeeRate,
              * account, the four instalmentFeeRate fields, updatetime and accountlike are String.
+             * Besides the per-field accessors, the instalment rates can be read and written by
+             * term in months, and every rate can be read as a BigDecimal parsed from its text.
              */
             public static class PosSettingBean {
+                /**
+                 * Instalment terms in months that have a rate field, in ascending order.
+                 */
+                private static final int[] INSTALMENT_TERMS = {3, 6, 12, 24};
+
                 private int id;
                 private String posid;
                 /**
-                 * tradeFeeRate stays a String as in TerMinalInfo, so its exact text is kept and
-                 * any arithmetic needs parsing first.
+                 * tradeFeeRate stays a String as in TerMinalInfo, so its exact text is kept.
+                 * parseTradeFeeRate reads it as a number for arithmetic.
                  */
                 private String tradeFeeRate;
                 private String account;
@@ -346,6 +356,14 @@
                     this.tradeFeeRate = tradeFeeRate;
                 }
 
+                /**
+                 * Parses tradeFeeRate for arithmetic. Returns null when the text is null or blank,
+                 * and throws NumberFormatException when it is not a plain decimal number.
+                 */
+                public BigDecimal parseTradeFeeRate() {
+                    return parseRate(tradeFeeRate);
+                }
+
                 public String getAccount() {
                     return account;
                 }
@@ -394,6 +412,68 @@
                     this.instalmentFeeRate_24 = instalmentFeeRate_24;
                 }
 
+                /**
+                 * Returns a copy of the supported instalment terms in months: 3, 6, 12 and 24.
+                 */
+                public static int[] instalmentTerms() {
+                    return INSTALMENT_TERMS.clone();
+                }
+
+                /**
+                 * Returns the stored rate text for the given term in months, exactly as
+                 * getInstalmentFeeRate_3 and its siblings would, or null if it was never set.
+                 *
+                 * @throws IllegalArgumentException if term is not 3, 6, 12 or 24
+                 */
+                public String getInstalmentFeeRate(int term) {
+                    switch (term) {
+                        case 3:
+                            return instalmentFeeRate_3;
+                        case 6:
+                            return instalmentFeeRate_6;
+                        case 12:
+                            return instalmentFeeRate_12;
+                        case 24:
+                            return instalmentFeeRate_24;
+                        default:
+                            throw unsupportedTerm(term);
+                    }
+                }
+
+                /**
+                 * Stores the rate text for the given term in months in the matching field.
+                 *
+                 * @throws IllegalArgumentException if term is not 3, 6, 12 or 24
+                 */
+                public void setInstalmentFeeRate(int term, String rate) {
+                    switch (term) {
+                        case 3:
+                            instalmentFeeRate_3 = rate;
+                            break;
+                        case 6:
+                            instalmentFeeRate_6 = rate;
+                            break;
+                        case 12:
+                            instalmentFeeRate_12 = rate;
+                            break;
+                        case 24:
+                            instalmentFeeRate_24 = rate;
+                            break;
+                        default:
+                            throw unsupportedTerm(term);
+                    }
+                }
+
+                /**
+                 * Parses the rate for the given term in months. Returns null when the text is null
+                 * or blank, and throws NumberFormatException when it is not a plain decimal number.
+                 *
+                 * @throws IllegalArgumentException if term is not 3, 6, 12 or 24
+                 */
+                public BigDecimal parseInstalmentFeeRate(int term) {
+                    return parseRate(getInstalmentFeeRate(term));
+                }
+
                 public int getHuabei() {
                     return huabei;
                 }
@@ -417,6 +497,21 @@
                 public void setAccountlike(String accountlike) {
                     this.accountlike = accountlike;
                 }
+
+                private static BigDecimal parseRate(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    return new BigDecimal(trimmed);
+                }
+
+                private static IllegalArgumentException unsupportedTerm(int term) {
+                    return new IllegalArgumentException("Unsupported instalment term: " + term);
+                }
             }
         }
     }
